The other user's height is shown only in feet and inches ("5 ft 7 in"). Anyone who thinks in metric has to convert it in their head. The personal details screen should also show the height in centimetres next to the feet-and-inches value. Heights whose feet or inches are not whole numbers, and heights without a dot, should keep showing exactly as they do today.

In setData, the height arrives as a string like "5.7" that encodes feet and inches. When it contains a dot, the code splits on the literal dot. It then writes parts[0] + " ft " + inches + " in", using "0" as the inches when split has dropped an empty trailing part. Anything without a dot, including null, goes through setText and becomes "NA" or the raw value. So the only unit a viewer ever sees is imperial. That is a real gap for a profile that people compare against their own height.

I want to keep the existing text exactly and add a metric figure in parentheses after it. Total inches are feet × 12 + inches, and multiplying by 2.54 and rounding gives whole centimetres. For "5.7" that is 67 inches, 170.18, so the view shows "5 ft 7 in (170 cm)". For "5.10" it is 70 inches, 177.8, which gives "5 ft 10 in (178 cm)". For "5." the inches already fall back to "0", so it is 60 inches, 152.4, and the view shows "5 ft 0 in (152 cm)". Today those three show "5 ft 7 in", "5 ft 10 in" and "5 ft 0 in".

I put the arithmetic in a small private helper that takes the two already-split parts as strings and returns either the " (N cm)" suffix or an empty string. Integer.parseInt throws NumberFormatException for values like "" (from a height such as ".5") or anything non-numeric. Catching that and returning "" means those heights keep exactly today's text instead of crashing the callback. I could instead convert inside setText, but that helper is shared by every field except gender and only knows about blanks and commas. Heights without a dot, like "6", also stay on the setText path unchanged, because there is no way to tell whether "6" means feet or something else. Guessing would be worse than leaving it alone. The suffix uses plain literals, like the existing " ft " and " in", rather than new string resources.

I also pull the inches expression into a local so the fallback to "0" is computed once and shared by the display and the conversion. The example comment above the split describes the exact shown text, so it has to be rewritten to include the centimetre part, or it becomes false. Nothing about the request, the other fields or the gender mapping changes, and the occupation text the match flow waits on is untouched.

A test should pin "5.7" to "5 ft 7 in (170 cm)", "5." to "5 ft 0 in (152 cm)", and a non-numeric part such as "5.x" to "5 ft x in" with no suffix. It should also confirm that "6" and null still show "6" and "NA".

@@ -121,12 +121,14 @@
         setText(tvCategory, result.getUserType());
         // The height is stored as feet and inches, "5.7" for 5 ft 7 in.
         String height = result.getUserHeight();
-        // Example: "5.7" splits on the literal dot into ["5", "7"] and shows "5 ft 7 in"; "5."
-        // splits into ["5"] because split drops trailing empty parts, so the inches fall back to
-        // "0" and it shows "5 ft 0 in".
+        // Example: "5.7" splits on the literal dot into ["5", "7"] and shows "5 ft 7 in (170 cm)";
+        // "5." splits into ["5"] because split drops trailing empty parts, so the inches fall back
+        // to "0" and it shows "5 ft 0 in (152 cm)". Parts that are not whole numbers show without
+        // the centimetres.
         if (height != null && height.contains(".")) {
             String[] parts = height.split("\\.");
-            tvHeight.setText(parts[0] + " ft " + (parts.length > 1 ? parts[1] : "0") + " in");
+            String inches = parts.length > 1 ? parts[1] : "0";
+            tvHeight.setText(parts[0] + " ft " + inches + " in" + getCentimetres(parts[0], inches));
         } else {
             // A height without a dot, or null, goes through setText, so null or blank becomes "NA"
             // and "6" shows as "6".
@@ -146,6 +148,19 @@
         setText(tvDrugs, result.getUserDrug());
         setText(tvAlcohol, result.getUserAlcohol());
         setText(tvPets, result.getUserPets());
+    }
+
+    /**
+     * Returns the metric suffix for a feet and inches height, " (170 cm)" for 5 ft 7 in, rounded to
+     * whole centimetres, or an empty string when either part is not a whole number.
+     */
+    private String getCentimetres(String feet, String inches) {
+        try {
+            int totalInches = Integer.parseInt(feet.trim()) * 12 + Integer.parseInt(inches.trim());
+            return " (" + Math.round(totalInches * 2.54) + " cm)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
